The lookup helpers can only return the nearest enclosing component of a given type. When components of the same type are nested, such as a shape inside several nested groups, there is no way to reach the outermost one. Callers would have to write their own parent walk. A lookup that returns the topmost match in the chain, with the same result convention as the existing search, is wanted.

The generic search `findAncestor` starts at the given component and follows `getParent_Immediate()` until `ValueConverter.castTo` gives a non-null result for the requested type. Its loop condition includes `ancestor[0] == null`, so the walk ends at the first, nearest match. That is right for most callers, which want the chart, cell or presentation component that directly encloses them. When the same type can appear more than once in a chain, though, the outer occurrences can't be reached. Today a caller would have to take the nearest match and call `findAncestor` again on its parent, repeating until it fails. That is clumsy and easy to get wrong, because `findAncestor` counts the component itself as a candidate.

I want a sibling search that takes the same arguments and uses the same one-element-array convention, but returns the match farthest from the component. The loop drops the early-exit condition and walks to the end of the chain. Each successful cast overwrites the held result, so the last match seen, which is the outermost one, is what remains. I am not adding a flag to `findAncestor`. Its signature is used across many classes, and a boolean argument on every call site would make the common nearest-match case harder to read. A separate static method leaves every existing call unchanged and makes the intent clear at the call site.

Here is an example. Take a chain A → B → C → end, where A and C match the type and B does not. `findAncestor` sets `ancestor[0]` to A and returns true after one step. The new search visits A, B and C, sets the result to A and then to C, and returns true with C. If only A matches, both searches return A. If nothing matches, both leave null and return false. If the component itself is null, the loop body never runs and the result is null with false, which is the same as the existing search. Like `findAncestor`, the new search relies on the parent chain being finite. It always walks the entire chain, where `findAncestor` may stop early, but parent chains are short, so the cost is small.

The class header comment says every search stops at the first match or at the end of the chain. The new method makes that untrue, so the comment needs to say that the outermost search always walks the whole chain and keeps the last match. Nothing else changes. `findAncestor`, `findPresentationAndSlideComponents` and `findSlideAndThemeHolder` keep their behaviour.

A test should build a chain with two matching components separated by a non-matching one and check that the new search returns the outer one while `findAncestor` still returns the inner one. It should also cover a chain with a single match, a chain with no match, and a null starting component.

@@ -1,7 +1,8 @@
 /*
  * Walks up a component's chain of immediate parents to find enclosing components by type,
- * returning the results through one-element arrays. Each search starts at the component itself and
- * stops at the first match or at the end of the chain.
+ * returning the results through one-element arrays. Each search starts at the component itself;
+ * most stop at the first match or at the end of the chain, while the outermost search always walks
+ * the whole chain and keeps the last match.
  */
 package com.aspose.slides;
 
@@ -20,6 +21,27 @@
         for (ParentComponent p = component; p != null && ancestor[0] == null; p = p.getParent_Immediate())
         {
             ancestor[0] = ValueConverter.castTo(p, t);
+        }
+
+        return ancestor[0] != null;
+    }
+
+    /**
+     * Returns whether an ancestor of type t exists, counting the component itself; ancestor[0]
+     * holds the outermost match, the one farthest from the component, or null. Unlike
+     * findAncestor, the walk always continues to the end of the chain.
+     */
+    static <T> boolean findOutermostAncestor(Class<T> t, ParentComponent component, T[] ancestor)
+    {
+        ancestor[0] = null;
+
+        for (ParentComponent p = component; p != null; p = p.getParent_Immediate())
+        {
+            T match = ValueConverter.castTo(p, t);
+            if (match != null)
+            {
+                ancestor[0] = match;
+            }
         }
 
         return ancestor[0] != null;
